The left and right arrows on each page of the home category grid show whether there are more pages, but tapping them does nothing. Users naturally tap an arrow to move to the next or previous page. Only swiping works today. The host screen should be able to learn of an arrow tap, including which direction and which page it came from, so it can turn the page. Hosts that don't opt in must behave exactly as now. The host will receive the tap through a second, optional callback interface.

Today the fragment finds `leftArrow` and `rightArrow` in `init`. In `setContent` it shows or hides each one from `isLeft` and `isRight`. `setListener` wires only the grid's item clicks. The arrows are pure indicators with no click listener, so a tap on either falls through. Each page also knows its own place in the whole list through `mPosition`, the index in `allClassifyList` of its first category. That is enough for a host to tell which page an arrow was tapped on.

The obvious place to report the tap looks like `startActivityListener`, since that is how the fragment already talks to its host. Adding a method there would force every implementer to provide it. MainActivity implements that interface, so it would stop compiling until it caught up. Java on this platform gives interfaces no default methods to soften that. So I keep `startActivityListener` untouched and add a separate, small interface for arrow taps that a host may implement or ignore.

I also considered a setter that MainFragment calls after constructing each page. MainFragment builds the pages with the five-argument constructor, so it could pass a listener. The file, however, goes to some length to survive re-creation through the empty constructor: the lists, the position and both flags are saved as arguments and restored in `init`. A listener handed in by setter would be lost on that path, and the arrows would silently go dead after a configuration change. Looking the listener up on the host activity in `onAttach` runs on every attach, including after re-creation. It also mirrors how `startListener` is obtained already.

Unlike `startListener`, the new lookup must not cast blindly. `onAttach` throws if the activity lacks `startActivityListener`, and that is intended. For the arrows I use an `instanceof` check and leave the field null otherwise, so a host that never heard of the feature attaches exactly as before. I assign null explicitly in the else branch. That way a fragment attached to a different host does not keep a stale reference from an earlier attach.

In `setListener` I attach a single click handler to both arrows only when a listener was found. Setting an `OnClickListener` makes an `ImageView` clickable and gives it pressed feedback. Doing that unconditionally would change how the arrows feel on hosts that do nothing with the tap. With the check, those hosts see no difference at all. `setListener` runs from `onCreateView`, which always comes after `onAttach`, so the field is settled by then.

The handler tells the arrows apart by comparing the clicked view with `leftArrow` and `rightArrow`. It reports `mPosition` together with a boolean for the direction. It reports only when the matching flag is set. A view set to `GONE` receives no touches anyway. Checking `isLeft` and `isRight` as well keeps the rule in one visible place: an arrow that marks a missing page never asks for a turn. That matters on the first page. The constructor forces `isLeft` to false when `position` is 0, so the left arrow there can never fire, whatever the caller passed. The handler also returns early if the listener is null. That should not happen once it is wired, but it keeps the callback safe if the field is ever cleared.

Passing `mPosition` rather than a page number keeps the fragment free of assumptions about page size. The fragment only knows its own slice. The host built the slices and can map a starting index back to a page. With pages of eight, for example, index 8 is the second page. The host probably owns the pager inside MainFragment, so MainActivity would forward the request there. Wiring that up is the host's business and still has to be done on that side. This change only makes the tap available.

Take a page starting at 8 with both arrows shown. Today a tap on the right arrow does nothing. With the change, a host that implements the new interface receives `onPageArrowClick(8, true)`, and a tap on the left arrow gives `onPageArrowClick(8, false)`. Now take the first page, built with position 0 and `isLeft` true, and `isRight` true. The left arrow stays hidden because of the forced flag, and even a programmatic click on it reports nothing. The right arrow reports `onPageArrowClick(0, true)`. For MainActivity as it stands, which does not implement the new interface, `arrowListener` stays null and no click listener is set. Both arrows behave exactly as they do today.

Nothing else in the file needs to move. Grid taps, the all-courses cell and the arguments bundle are untouched. No new data is stored, so the saved arguments keep their current keys and values. The header comment says taps go to a host that must implement `startActivityListener`. I extend it to describe the optional arrow callback, so the comment stays accurate. The new interface follows the file's existing lower-case interface naming and carries Chinese doc comments like its neighbour, and `View.OnClickListener` needs no new import since `View` is already imported.

A test should pin down four things. First, with a host implementing both interfaces, a click on the right arrow of a page built at position 8 reports 8 and true. Second, a left-arrow click on a page built at position 0 reports nothing, even when `isLeft` was passed as true. Third, with a host implementing only `startActivityListener`, neither arrow has a click listener or becomes clickable. Fourth, after re-creation through the empty constructor with restored arguments, the arrows still report the restored position.

@@ -3,7 +3,9 @@
  * pages exist on either side. The page's slice of categories, the full category list, the slice's
  * starting index and the arrow flags come in through the constructor. They are also saved as
  * arguments, so a copy that the system re-creates with the empty constructor restores them in
- * init. Taps are handed to the host activity, which must implement startActivityListener.
+ * init. Taps are handed to the host activity, which must implement startActivityListener. A host
+ * that also implements pageArrowListener is told of taps on the shown arrows, so it can turn the
+ * page; without it the arrows stay plain markers.
  */
 package com.norveto.pengyun.fragment;
 
@@ -36,6 +38,7 @@
 	private ImageView rightArrow;// 身份分类右箭头
 
 	private startActivityListener startListener;// 接口
+	private pageArrowListener arrowListener;// 箭头翻页接口，可选
 	private List<SubjectBean> subjectList;// 每个大专业学科集合
 	private int mPosition = 0;// 本页第一项在全部分类中的位置
 	private List<ClassifyBean> allClassifyList;// 全部分类
@@ -77,6 +80,12 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the host activity does not implement startActivityListener.
 		startListener = (startActivityListener) activity;
+		// Arrow taps are optional: only a host that also implements pageArrowListener receives them.
+		if (activity instanceof pageArrowListener) {
+			arrowListener = (pageArrowListener) activity;
+		} else {
+			arrowListener = null;
+		}
 	}
 
 	@Override
@@ -130,6 +139,11 @@
 	@Override
 	protected void setListener() {
 		mainClassify.setOnItemClickListener(listener);
+		// Without a host to turn the page, the arrows take no taps and stay plain markers.
+		if (arrowListener != null) {
+			leftArrow.setOnClickListener(arrowClick);
+			rightArrow.setOnClickListener(arrowClick);
+		}
 	}
 
 	/** 分类的点击事件 */
@@ -156,6 +170,32 @@
 		}
 	};
 
+	/** 左右箭头的点击事件 */
+	private View.OnClickListener arrowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (arrowListener == null) {
+				return;
+			}
+			// A hidden arrow marks a missing page, so only a shown arrow asks for a turn.
+			// mPosition tells the host which page the tap came from.
+			if (v == leftArrow && isLeft) {
+				arrowListener.onPageArrowClick(mPosition, false);
+			} else if (v == rightArrow && isRight) {
+				arrowListener.onPageArrowClick(mPosition, true);
+			}
+		}
+	};
+
+	/** 箭头翻页的接口，宿主可选实现 */
+	public interface pageArrowListener {
+		/**
+		 * @param position 本页第一项在全部分类中的位置
+		 * @param toRight true 表示点击右箭头，false 表示点击左箭头
+		 */
+		void onPageArrowClick(int position, boolean toRight);
+	}
+
 	/** 跳转列表页的接口 */
 	public interface startActivityListener {
         /** @param subjectPosition 传入-1表示隐藏科目，直接显示全部 */
